The recommended-channels list is built exactly once, when the object is created. If the recommended map is not there yet, the list stays empty for good. Once programmes move on, the times, titles, progress and lock states of the rows go stale and cannot be updated. Screens that keep the list they got earlier then show old data.

The list should be rebuildable on demand from the current EPG data. The list object that callers already hold must stay the same, with only its rows replaced. A build that fails part way should keep the previous rows and not leave the object stuck in "collecting" state, where a later request for the list is never answered.

Today the constructor checks `EPGData.recommendedChannelsMap`. If it is non-null, it sets `collectingData` and calls `populateData`. That method walks the channels, appends one `MyListItem` per available, non-hidden channel straight into `items`, clears `collectingData` and notifies the observer. Nothing else in the class ever calls `populateData`. The rows are therefore a snapshot taken at construction. Each row's `start`, `end`, `title`, `weight` and `hide` come from the first programme at that moment, and nothing can bring them up to date.

Two situations make this a real gap rather than a nicety. The first is a map that is null at construction. The comment says the list then stays empty, and that is permanent, because there is no second chance to fill it. The second is time passing. The first programme of a channel changes and its progress grows, yet the rows keep the values from the one build. The main activity keeps the list it got from `getItems` and hands it to its adapter. So whatever refresh mechanism I add has to keep that list object alive and change its contents, not swap in a new `ArrayList`.

The cure is a public `refresh()` that reruns the build against whatever `EPGData.recommendedChannelsMap` holds at the time of the call. The constructor then becomes a single call to `refresh()`. Construction keeps the behaviour it has today: with no map nothing is built and nobody is notified. With a map, the build runs and the observer passed to the constructor is notified at the end, exactly as now.

Inside `populateData` I change where the rows go. Instead of appending to `items` one by one, the loop fills a local `built` list. Only after the loop do I `items.clear()` and `items.addAll(built)`. This does two things. The list object returned by `getItems` never changes identity, so the adapter holding it sees the new rows after a refresh. And if anything in the loop throws part way, for example a time conversion, `items` still holds the rows of the previous build instead of a half-filled mix. The old code appended directly, so a failure on the third channel would have left two fresh rows in the list.

I considered two alternatives the code hints at. One is to assign a new `ArrayList` to `items` on each build. That would quietly break every holder of the old reference, including the adapter path in the main activity, so it is out. The other is a second method that only patches times and progress in place on the existing rows. That needs a way to match rows to channels and re-fetch programmes, and the full rebuild already does it correctly. A rebuild also picks up channels that became available or hidden, which patching would miss. A single rebuild path keeps one definition of what a row is.

The failure path also fixes something in the current state handling. Today `collectingData` is set before `populateData` and cleared only after the loop. The existing comment says as much: if the build throws, `collectingData` stays true forever. Every later `getRealItems` then only sets `dataRequested`, and that flag is never read anywhere, so the caller waits for a notification that never comes. In `refresh()` I wrap the call in try/finally. The finally block always clears `collectingData`. If `dataRequested` is still set at that point, it clears the flag and hands the current `items` to the observer. After a failed build those are the previous rows, or the empty list on the very first build.

`dataRequested` finally gets a job. At the end of a completed build, `populateData` clears it before notifying the observer, because that notification answers the pending request. The finally block then finds it false and does not notify a second time. After a throwing build, the finally block is the only place the pending request can be answered, and it answers it there. I add a short comment on the field so its meaning is written down.

A `refresh()` call can arrive while a build is already running, which can only happen re-entrantly since everything is synchronous. In that case I do not start a second, nested build. I set `dataRequested` and return false. The running build notifies the observer when it completes, or the finally block does if it fails. One subtle point is that the observer is notified inside `populateData` after `collectingData` is already false. An observer that calls `refresh()` from `onDataObtained` therefore gets a real nested rebuild rather than being deferred. That nested build finishes and notifies. Control then returns to the outer finally, which clears the already-false flags and does nothing more. I think that is acceptable and matches how `getRealItems` behaves today when called from the callback.

`refresh()` returns a boolean so callers can tell whether anything happened. It returns false when the map is null, and in that case the old rows stay and the observer is not told anything. That mirrors the constructor's silent behaviour with no map and avoids blanking a populated list just because the map is briefly missing. It returns true after a build that completed. If the build throws, the exception still propagates after the finally block runs, just as an exception in the constructor propagates today. I leave the `useTodayProgrammes` argument alone and keep passing `true` as the constructor did.

A concrete example helps. Say the map holds three channels, one of them not available, and at construction the first programme of one channel has `progress` 20. Today the list gets two rows, and that row shows weight 20 for the lifetime of the object. With the new code the constructor produces the same two rows. A later `refresh()` after the EPG data has moved on produces two rows again, in the same list object, now with that channel's current first programme and its new progress.

A second example is a null map at start. Today `new Item(ctx, obs)` leaves zero rows, `obs` is never called, and nothing can change that. With the new code construction is identical: zero rows, no call. A `refresh()` once the map exists then fills the rows, notifies `obs`, and returns true.

The test line that builds `new Item(app, null)` and then calls `getRealItems(delivered::add)` keeps working. The constructor's build notifies nobody because the observer is null, then `getRealItems` finds `collectingData` false and delivers `items` once. One caller-visible difference exists only after a throwing build. `collectingData` no longer stays stuck, so `getRealItems` delivers the list instead of silently recording a request. The header comment, the constructor comment, the comment at the end of `populateData` and the `getRealItems` javadoc all describe the old one-shot behaviour, so I rewrite each to match.

Tests should pin down several things. `getItems` returns the same object before and after `refresh()`. `refresh()` with a null map returns false, leaves the rows and does not call the observer. A successful refresh notifies the current observer exactly once. A build that throws part way keeps the previous rows, leaves `getRealItems` answering immediately, and delivers exactly once to an observer whose request was pending during the failed build.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of channel rows for the recommended channels, one MyListItem per available,
  * non-hidden channel, using each channel's first programme for times, title and progress. The list
- * is built synchronously in the constructor, and the observer given there is notified at the end
- * of that build. getRealItems later hands the same list to a new observer.
+ * is built synchronously in the constructor and can be rebuilt later with refresh; the observer
+ * stored at that moment is notified at the end of each completed build. getRealItems hands the
+ * current list to a new observer. getItems always returns the same list object, whose contents a
+ * completed build replaces.
  */
 package co.quarevio.hometv.davor;
 
@@ -25,6 +27,7 @@
 	private Random r = new Random();
 	private ArrayList items;
 	private boolean collectingData = false;
+	// Set when the list is asked for while a build runs; cleared once that request is answered.
 	private boolean dataRequested = false;
 	private Context mContext;
 	private DataObserver observer;
@@ -35,15 +38,15 @@
 		this.observer = observer;
 		
 		// With no recommended map the list stays empty and no observer is notified during
-		// construction.
-		if(EPGData.recommendedChannelsMap != null) {
-			collectingData = true;
-			populateData(EPGData.recommendedChannelsMap, true);
-		}
+		// construction; a later refresh can fill it once the map exists.
+		refresh();
 	}
 
 	private void populateData(ChannelMap channelsMap, boolean useTodayProgrammes) {
 		
+		// Rows go into a separate list first, so a build that fails part way leaves the rows of
+		// the previous build untouched.
+		ArrayList built = new ArrayList();
 		Channel[] channels = channelsMap.toArray();
 		for (Channel ch : channels) {
 			if (!ch.isAvailable()) {
@@ -94,19 +97,24 @@
 				mli.weight = pi.progress;
 				mli.rating = pi.ageRating;
 			}
-			items.add(mli);
+			built.add(mli);
 		}
-		// Reset after the loop; if populateData throws before here, collectingData stays true and
-		// getRealItems only sets dataRequested.
+		// The finished rows replace the old ones in the same list object, so holders of getItems
+		// see the new rows. Notifying the observer answers any request getRealItems made during
+		// the build.
+		items.clear();
+		items.addAll(built);
 		collectingData = false;
+		dataRequested = false;
 		if(observer != null) {
 			observer.onDataObtained(items);
 		}
 	}
 
 	/**
-	 * Replaces the stored observer; because construction finishes the build, the usual path
-	 * delivers the current list immediately.
+	 * Replaces the stored observer; because every build runs to its end before returning, the
+	 * usual path delivers the current list immediately. A request made while a build is running
+	 * is answered when that build ends, whether it completes or fails.
 	 */
 	public void getRealItems(DataObserver observer) {
 		this.observer = observer;
@@ -115,6 +123,41 @@
 		} else {
 			observer.onDataObtained(items);
 		}
+	}
+
+	/**
+	 * Rebuilds the channel rows from the current recommended channels map, so that programme
+	 * times, titles, progress and lock states follow the latest EPG data. The list returned by
+	 * getItems keeps its identity; its contents are replaced only once the new rows are complete,
+	 * so a failed build leaves the previous rows in place. Returns false, without starting a
+	 * build, when there is no recommended map or a build is already running; in the latter case
+	 * the running build answers the request when it ends.
+	 */
+	public boolean refresh() {
+		ChannelMap channelsMap = EPGData.recommendedChannelsMap;
+		if (channelsMap == null) {
+			return false;
+		}
+		if (collectingData) {
+			dataRequested = true;
+			return false;
+		}
+		collectingData = true;
+		try {
+			populateData(channelsMap, true);
+		} finally {
+			// A build that throws still ends here; the previous rows are kept, and a request made
+			// during the failed build gets them instead of waiting for a notification that never
+			// comes.
+			collectingData = false;
+			if (dataRequested) {
+				dataRequested = false;
+				if (observer != null) {
+					observer.onDataObtained(items);
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setObserver(DataObserver observer) {
